getCpuListData turns a CPU percentage string into a whole number in two places: once for the System summary line and once for each process row. Each place builds its own non-digit regex and repeats the same parse-or-zero handling. It then runs the same replacement again for the debug print. The explanatory comment only appears at the first copy. Any change to how percentages are read has to be made twice and kept in step. I want a single shared definition of this conversion, with identical results for every line top prints and identical debug output.

Both branches of getCpuListData that build a RealTimeProcessInfo need the same thing: a percentage string becomes an int in cpuPercents. The summary branch works on the "CPU: ..." text cut out between System and IOW. The process-row branch works on token 2 of the split row. Both compile Pattern "[^0-9]" on the spot and get a matcher. Both replace every match with a space, trim, hand the result to Integer.parseInt and store 0 on NumberFormatException. Each then calls replaceAll(" ").trim() a second time on the same matcher, only to put the cleaned text into a System.out.println line.

So there are two copies of one rule. The comment that explains the rule, that "CPU: 3%" yields 3 while 3.5% turns into "3 5" and falls back to 0, sits only beside the summary copy. The row copy has the same behaviour with nothing to explain it. If someone later wants to round decimals or treat a bare "%" differently, they have to find and change both copies identically. Otherwise the System pseudo-process and the real processes would be scored by different rules in the same list.

I will pull the rule into two small private static helpers. digitsOnly does the replace-and-trim. parsePercent calls digitsOnly, parses the result and returns 0 on failure. Both branches then set cpuPercents with one call and get their println text from digitsOnly. The pattern becomes a single static final NON_DIGIT next to TAG, so the rule lives in one place and is no longer compiled per row. The comment about "CPU: 3%" and "3.5%" moves onto the helpers, where it now covers both uses. It does not describe a single call site any more.

I am keeping two helpers rather than one because the debug prints need the cleaned string itself, not the parsed number. A single method returning the int would force the print to repeat the regex again, which is the duplication I am removing. I am also leaving the helpers private. Nothing outside the class parses top output, and the public static methods that MyCpuLoadActivity calls, getCpuListData and getCPURateDesc, keep their signatures and results.

Nothing should change in behaviour. replaceAll on a fresh matcher gives the same string as replaceAll on the old per-line matcher. Calling it once for the parse and once for the print matches the old two calls on the same matcher, because replaceAll resets the matcher each time. Some examples: a summary line "User 5%, System 3%, IOW 0%" still produces cpuFree "CPU: 3%", which digitsOnly turns into "3" and parsePercent into 3, both before and after. A row whose token 2 is "12%" still gives 12. A row with "3.5%" still becomes "3 5" and 0. "0%" gives 0 through the normal parse, not the fallback. The println lines keep their exact arrow strings and the " UN SYstem" marker. Only the trailing expression changes, and it evaluates to the same text.

The Matcher import stays because getCPURateDesc still uses a Matcher for the /proc/stat numbers. Pattern is still needed for the new constant and for the other pattern in the class. The cpuPercent strings the rows keep are untouched, and so are the memory parsing, the 0K and own-package filtering, and the icon and system-flag lookups. A null input would throw NullPointerException from matcher() exactly as before, but neither call site can pass null. cpuFree is always a concatenation, and strs[2] comes from a split.

I considered folding the redundant inner strs.length >= 10 check and the three PackageManager lookups into this work as well. Those are separate concerns, and mixing them in would blur what this change is for, so they stay as they are.

A test should pin parsePercent to 3 for "CPU: 3%", 12 for "12%", 0 for "3.5%" and 0 for "0%". It should pin digitsOnly to "3 5" for "3.5%". The test should also check that the debug line for a summary row still ends with the same digits the old code printed.

@@ -29,6 +29,8 @@
 public class ProcessInfoProvider {
 
     private static final String TAG = "ProcessInfoProvider";
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     /**
      * Returns overall CPU usage as a fraction rounded to two decimals, such as 0.30, or -1.0 when
@@ -176,16 +178,8 @@
                         String cpuFree = "CPU: " + line.substring(line.indexOf("System") + 7, line.indexOf(" IOW") - 1);
                         Log.e(TAG, "getCpuListData: " + cpuFree);
                         jieguo.cpuPercent = cpuFree;
-                        Matcher ms = Pattern.compile("[^0-9]").matcher(cpuFree);
-                        try {
-                            // Each non-digit becomes a space, so "CPU: 3%" yields 3, while 3.5%
-                            // yields "3 5", which fails to parse and is stored as 0.
-                            jieguo.cpuPercents = Integer.parseInt(ms.replaceAll(" ").trim());
-
-                        } catch (NumberFormatException e) {
-                            jieguo.cpuPercents = 0;
-                        }
-                        System.out.println(cpuFree + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + ms.replaceAll(" ").trim());
+                        jieguo.cpuPercents = parsePercent(cpuFree);
+                        System.out.println(cpuFree + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + digitsOnly(cpuFree));
                         jieguo.packageName = "System";
                         processInfos.add(jieguo);
                     }
@@ -225,14 +219,9 @@
 
                             sampleInfo.memorySize = formatMemSize + "M";
                             sampleInfo.cpuPercent = strs[2];
-                            Matcher m = Pattern.compile("[^0-9]").matcher(sampleInfo.cpuPercent);
-                            try {
-                                sampleInfo.cpuPercents = Integer.parseInt(m.replaceAll(" ").trim());
-                            } catch (NumberFormatException e) {
-                                sampleInfo.cpuPercents = 0;
-                            }
-
-                            System.out.println(sampleInfo.cpuPercent + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> UN SYstem" + m.replaceAll(" ").trim());
+                            sampleInfo.cpuPercents = parsePercent(sampleInfo.cpuPercent);
+
+                            System.out.println(sampleInfo.cpuPercent + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> UN SYstem" + digitsOnly(sampleInfo.cpuPercent));
 
                             // getAppIcon may overwrite this with true when the package cannot be
                             // resolved, so names PackageManager does not know end up flagged as
@@ -258,6 +247,23 @@
         return processInfos;
     }
 
+    /** Replaces every non-digit with a space and trims, so "CPU: 3%" gives "3" and "3.5%" gives "3 5". */
+    private static String digitsOnly(String text) {
+        return NON_DIGIT.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reads a percentage as a whole number. Each non-digit becomes a space, so "CPU: 3%" yields 3,
+     * while 3.5% yields "3 5", which fails to parse and is returned as 0.
+     */
+    private static int parsePercent(String text) {
+        try {
+            return Integer.parseInt(digitsOnly(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /* 获取应用包的名字 **/
     public static String getAppName(String packageString) {
         // Returns the installed application's label, or the input unchanged when no package by
